The four magnetic-particle result tables are filled once when the constants object is built, and after that the presenter writes results straight into their cells. Nothing can put a table back to its original labels and blank cells, so a result written during one calculation stays until some later path happens to overwrite it. Building a fresh constants object is no answer, because lists already handed out would go stale. Each table, or all four at once, should be restorable in place to its starting contents. Its starting contents should also be written down readably.

Today the constructor builds mTable1 to mTable4 as empty ArrayLists and fills them with chained add calls packed onto single lines. mTable1 gets "磁化方法", "", "磁化载体", "", "磁化时机", "" (six cells). mTable2 gets nine cells, mTable3 two blanks, and mTable4 six cells that alternate a label and a blank. The getters return those same list instances every time. The class comment states this openly: a change made through one getter is seen by every other caller.

The program relies on that sharing. The presenter writes into cells by position and then asks the view to redraw. It puts "T<19(mm)" or "T≥19(mm)" into cell 0 of mTable3 and a current range into cell 1. It writes "无效" or a formatted current into cell 5 of mTable4, and a current or "无效" into cell 3. It also overwrites cells 0, 4, 5 and 7 of mTable2. Once written, a cell holds its value until the presenter overwrites it. The class offers no way to return a table to its starting state. If a later calculation takes a branch that skips a cell, the old result is still shown next to the new ones.

The obvious workaround would be for the presenter to create a new PowderConstants. That is wrong here. The presenter probably keeps list references it got earlier, such as the table1 it reads into a local. The view may also hold the lists it was given, so swapping the owner object would leave those lists stale. Restoring must refill the existing lists in place: clear each list, then add the defaults back. The list identity never changes, so every reference handed out keeps seeing the current contents.

Restoring in place needs the starting contents kept somewhere after construction, which the chained add calls cannot provide. I plan to move each table's defaults into a private static final String array: TABLE1_DEFAULTS through TABLE4_DEFAULTS. The values and their order stay exactly as the add calls have them now, including every empty string, because positions carry meaning. That also makes the defaults readable, one table per line, instead of a run of statements joined with semicolons.

A private static helper, fill, clears a list and then calls Collections.addAll with the array. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The constructor still creates the four ArrayLists, since the fields stay final and must be assigned there, and then calls fill once per table. Construction therefore gives exactly the same contents as before. I call the private helper directly rather than the new public methods, so the constructor does not depend on anything a subclass could override.

The public surface gains two methods. resetTable(int table) takes the table number 1 to 4, the same numbering the presenter already passes to updateTable (for example 3 for mTable3). It refills only that table. Any other number throws IllegalArgumentException with the text "Unknown table: " followed by the number, rather than silently doing nothing. resetTables() restores all four through resetTable. A per-table reset matters because the presenter often recomputes one table at a time, and restoring only that one leaves the others untouched.

Consider mTable4 after a calculation has set cell 5 to "无效". Today a later getTable4 still shows "无效" at position 5, and there is no way back. After resetTable(4), the list holds "线圈法", "", "正中放置电流（A）", "", "偏心放置电流（A）", "". That is the same six cells the constructor produces. It is still the same object that getTable4 returned before, so a stored reference now sees the blank at cell 5.

A second example: after the presenter writes "T≥19(mm)" into cell 0 of mTable3, resetTable(3) gives two blank cells again. resetTables() does the same for mTable3 and also returns mTable1 to its six label-and-blank cells, mTable2 to its nine cells, and mTable4 as above. resetTable(5) or resetTable(0) throws and changes nothing, because the switch reaches default before touching any list.

Nothing else changes for callers. The getters, the standards, geometry, surface, coercivity and quality-level lists, and their orders stay as they are. The geometry labels that PowderDetect compares by exact string are not touched. Every set call the presenter makes today still hits a list of the same size with the same initial cells, so its indices stay valid. Nothing forces a caller to use the reset methods; the presenter still has to decide where to call them before it writes new results, but that is its own concern.

Two comments become incomplete. The class comment says every list is filled once in the constructor; that is still true, but it now needs to mention that the string tables can be refilled in place and how. The field comment on the tables says positions matter; it should point at the default arrays as the source of those positions. I add the class-comment note and the field-comment pointer, and leave the rest of the wording alone.

One edge case concerns the shared arrays. fill copies the array elements into the list; it never wraps the array. A later set on a table therefore cannot write through into TABLE3_DEFAULTS and corrupt future resets. Arrays.asList would break exactly that, which is why I use Collections.addAll into the existing ArrayList. The arrays are private, so no caller can alter the defaults.

A test should pin down four things. First, each getter returns contents equal to its defaults right after construction. Second, after a set on any cell, resetTable with that table's number restores the original cell and the list size. Third, the object returned by the getter is the same instance before and after the reset. Fourth, resetTables restores all four tables, and an out-of-range number throws IllegalArgumentException. A further check that resetting one table leaves the cells of the other three as written confirms the per-table reset is isolated.

@@ -3,7 +3,8 @@
  * applicable standard, workpiece geometries, surface states, coercivity classes, one quality level
  * with its image, and four string tables. Every list is filled once in the constructor. Each
  * getter returns that same mutable list, so a change made through one getter is seen by every
- * other caller of this instance.
+ * other caller of this instance. The four string tables can be put back to their initial labels
+ * and blanks with resetTable or resetTables, which refill the existing lists in place.
  */
 package com.solsanex.ndt.model.detect;
 
@@ -11,11 +12,22 @@
 import com.solsanex.ndt.model.detect.ray.QualityLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 常量列表
 
 public class PowderConstants {
+    // Initial cells of each table; positions are fixed and callers write into them by index.
+    private static final String[] TABLE1_DEFAULTS = {
+            "磁化方法", "", "磁化载体", "", "磁化时机", ""};
+    private static final String[] TABLE2_DEFAULTS = {
+            "", "交流电", "直流电", "连续法", "", "", "剩磁法", "", ""};
+    private static final String[] TABLE3_DEFAULTS = {
+            "", ""};
+    private static final String[] TABLE4_DEFAULTS = {
+            "线圈法", "", "正中放置电流（A）", "", "偏心放置电流（A）", ""};
+
     /**
      * Unlike the other lists, this one is created at its declaration, and the constructor only
      * adds its single entry.
@@ -31,7 +43,8 @@
     private final List<IShowable> mQualityLevels;
     /**
      * These are flat label lists in which empty strings stand for blank entries, so positions
-     * matter; for example, mTable1 and mTable4 alternate a label and a blank.
+     * matter; for example, mTable1 and mTable4 alternate a label and a blank. Their initial
+     * contents come from TABLE1_DEFAULTS to TABLE4_DEFAULTS.
      */
     private final List<String> mTable1;
     private final List<String> mTable2;
@@ -62,13 +75,48 @@
         mQualityLevels.add(new QualityLevel("磁粉检测", R.drawable.img_powder));
 
         mTable1 = new ArrayList<>();
-        mTable1.add("磁化方法");mTable1.add("");mTable1.add("磁化载体");mTable1.add("");mTable1.add("磁化时机");mTable1.add("");
         mTable2 = new ArrayList<>();
-        mTable2.add("");mTable2.add("交流电");mTable2.add("直流电");mTable2.add("连续法");mTable2.add("");mTable2.add("");mTable2.add("剩磁法");mTable2.add("");mTable2.add("");
         mTable3 = new ArrayList<>();
-        mTable3.add("");mTable3.add("");
         mTable4 = new ArrayList<>();
-        mTable4.add("线圈法");mTable4.add("");mTable4.add("正中放置电流（A）");mTable4.add("");mTable4.add("偏心放置电流（A）");mTable4.add("");
+        fill(mTable1, TABLE1_DEFAULTS);
+        fill(mTable2, TABLE2_DEFAULTS);
+        fill(mTable3, TABLE3_DEFAULTS);
+        fill(mTable4, TABLE4_DEFAULTS);
+    }
+
+    /**
+     * Restores one string table to its initial labels and blanks. The list keeps its identity,
+     * so references obtained earlier from the getter see the restored cells.
+     *
+     * @param table table number, 1 to 4
+     * @throws IllegalArgumentException if the number is not 1 to 4
+     */
+    public void resetTable(int table) {
+        switch (table) {
+            case 1:
+                fill(mTable1, TABLE1_DEFAULTS);
+                break;
+            case 2:
+                fill(mTable2, TABLE2_DEFAULTS);
+                break;
+            case 3:
+                fill(mTable3, TABLE3_DEFAULTS);
+                break;
+            case 4:
+                fill(mTable4, TABLE4_DEFAULTS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Restores all four string tables to their initial labels and blanks, in place.
+     */
+    public void resetTables() {
+        for (int table = 1; table <= 4; table++) {
+            resetTable(table);
+        }
     }
 
     public List<IShowable> getGeometry() {
@@ -106,4 +154,10 @@
     public List<IShowable> getQualityLevels() {
         return mQualityLevels;
     }
+
+    // Replaces the list's contents with a copy of the defaults; the array itself is never shared.
+    private static void fill(List<String> table, String[] defaults) {
+        table.clear();
+        Collections.addAll(table, defaults);
+    }
 }
